Every test that needs a logged-in screen can only get one as the seed technician. Tests that need a different account, such as the home dashboard test that logs in as a second technician, have to chain launch, logIn and start by hand. That path never checks that login reached the expected screen or left an authorization token, so a failed login surfaces later as a confusing failure or a null intent. Tests should be able to log in as any account in one call, with the same checks the seed login already gets.

Today `loggedIn(Class<T> expected)` does three things in a row. It launches the login screen and types the hard-coded `PHONE` and `PASSWORD` through `logIn`. It then asserts that the started intent targets `expected` and that the session holds a non-empty `newApiAuthorization`. Finally it starts that activity through `start`. The account is fixed inside the method, so the helper is only usable for the seed technician.

The home dashboard test needs a second technician. It writes `Screens.start(MainActivity.class, Screens.logIn(Screens.launch(), "13600000003", "123456"))`. That gets the same screen but skips both assertions. If that login is refused, `logIn` probably hands back null, and `start` is called with a null intent. The test then carries on with a `MainActivity` that Robolectric starts from a default intent, instead of saying the login went wrong. A settings test relies on `logIn` returning null for a refused login, so null is a real outcome and not a theoretical one.

What I want is for the account to be a parameter of the checked path. I will add a three-argument `loggedIn(Class<T> expected, String phone, String password)`. It holds exactly the body that exists today, with `phone` and `password` passed to `logIn` in place of the constants. The one-argument `loggedIn` becomes a one-line delegation with `PHONE` and `PASSWORD`. The seed path then runs the same statements in the same order and produces the same assertion messages. It simply reaches them through the new method.

The code suggests another option: make callers pass the account to the existing method and drop the one-argument form. That would break the timely-rate, home dashboard and material tests, which call `loggedIn(MainActivity.class)`. They should keep compiling unchanged, and the seed account is the overwhelmingly common case. Another option is to add the checks to `logIn` itself. That is wrong too, because `logIn` deliberately returns whatever was started, null included, and the settings test asserts on exactly that null. So the checks stay in `loggedIn`, where a successful login is the expectation.

I considered putting the phone number into the assertion messages so a multi-account failure names the account. That would change the text the seed path prints, and the existing messages already include the started intent. So I leave the messages exactly as they are. A caller passing a non-seed account knows which account it passed.

There are a few edge cases. With a refused login, `next` is null. The `next != null` guard short-circuits before `next.getComponent()`, so the first assertion fails cleanly with "login opened null". This is the same as today for the seed account, but it is now available to any account. If login succeeds but opens another activity, the message shows that intent. The token check still reads the session after a successful intent. I keep its behaviour identical, including the fact that it assumes the key is present once login went through.

Here are two examples. Today, `loggedIn(MainActivity.class)` with the seed account yields a started `MainActivity` after both checks. After the change it yields the same, via `loggedIn(MainActivity.class, "13912345678", "123456")`. For the second technician, the hand-chained call today returns a `MainActivity` with nothing verified, even when the intent is null and Robolectric starts it from a default intent. `loggedIn(MainActivity.class, "13600000003", "123456")` instead fails with "login opened null" when refused, and otherwise returns a started `MainActivity` whose session is known to carry a token.

I will also say next to `PHONE` and `PASSWORD` that they are the seed technician's credentials, used unless a test names another account. That way the two overloads read naturally. A test can then pin the new behaviour down: logging in as the second technician through the three-argument method should return a `MainActivity`, and logging in with a wrong password through it should fail with the "login opened" assertion rather than return a `MainActivity`. The home dashboard test can later switch to the new call. Nothing else in the helper needs to change.

@@ -18,6 +18,7 @@
 
 /** Drives the app's screens the way a user does. */
 public final class Screens {
+    /** The seed technician; tests log in as this account unless they name another one. */
     public static final String PHONE = "13912345678";
     public static final String PASSWORD = "123456";
 
@@ -55,7 +56,15 @@
 
     /** Logs the seed technician in from the launcher and opens the screen the app opens next. */
     public static <T extends Activity> T loggedIn(Class<T> expected) {
-        Intent next = logIn(launch(), PHONE, PASSWORD);
+        return loggedIn(expected, PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in from the launcher and opens the screen the app opens next,
+     * failing when login opens another screen or leaves no authorization in the session.
+     */
+    public static <T extends Activity> T loggedIn(Class<T> expected, String phone, String password) {
+        Intent next = logIn(launch(), phone, password);
         assertTrue("login opened " + next, next != null && expected.getName().equals(next.getComponent().getClassName()));
         assertTrue(!LasDApplication.getApp().getSession().get("newApiAuthorization").isEmpty());
         return start(expected, next);
